The error screen ends with a single action in every variant, and a host cannot place anything of its own beneath it, such as a help link or a short note. Content put after the screen from outside misses the screen's side padding and spacing, and with TYPE_3 it falls outside the coloured sheet. Let callers optionally supply extra content that closes the screen: under the button in the stacked variants, inside the sheet for TYPE_3, and under the bubble for TYPE_1. It handles its own taps, also while the screen is disabled. Screens without it must stay as they are.

PreferencesContent draws the whole error screen and, besides the error type and the preferences, gives a caller only a modifier, a side padding, an enabled flag and onAction. What appears inside is fixed. The three stacked variants go through ErrorColumn, which emits ErrorScreen.Texts and then the button lambda and nothing more. TYPE_1 hands everything to BubbleContainer.Draw in one call. A host that wants one more line under the action has no place to put it.

The obvious workaround is to write that line after the call, in the caller's own layout. For TYPE_3 this fails visibly: the sheet colour comes from the clip and background on the modifier passed to ErrorColumn, so anything emitted outside that column sits off the sheet. For the other variants the caller has to repeat the side padding and the ElkDimens.defaultSpacing gap by hand. The screen owns those values, so the screen should also own the slot.

I add an optional composable parameter, footer, with null as its default. A ready-made second button would be narrower and would raise questions about its colours, texts and border, since each variant builds its button from a different content class. A slot leaves those choices to the host and only settles the position, which is what the host cannot do today.

The position of the parameter matters. onAction is last, and the ELKContainer caller passes the first five arguments by position and the action as a trailing lambda. If footer came after onAction, that lambda would bind to the footer and the button would do nothing when tapped. Placed just before onAction, the trailing lambda still reaches onAction and footer falls back to null. A caller that passed onAction as a sixth positional argument inside the parentheses would be affected; that is probably not done anywhere, but a search for call sites is worth making before merging.

In the stacked variants the work is small: ErrorColumn receives the footer and invokes it after the button if it is not null. Because all of it is emitted into one Column, the existing arrangement puts the same gap above the footer as between the other children, and horizontal centring applies too. For TYPE_3 the footer lands within the inner padding of the sheet with no special handling. A null footer emits no child, so spacedBy adds no gap and the column measures as before.

TYPE_1 needs more care, since there is no column around the bubble. I considered always wrapping it, but that would change the constraints the bubble gets even for callers that never pass a footer; a modifier with a fixed height, for example, would size the column and no longer the bubble. So with a null footer the Draw call keeps exactly its present arguments. With a footer, the column takes screenModifier, and the bubble gets a plain fillMaxWidth, which stops the side padding from being applied twice. The cost is that switching between null and non-null at runtime recreates the bubble and loses any state remembered in it. I accept that, because a host normally decides once whether it has a footer.

The bubble with a footer wants the same column settings that ErrorColumn already has, but not the texts, because the bubble content receives the preferences itself. Rather than write the arrangement and alignment a second time, I move the Column into a private SpacedColumn and let both places use it. ErrorColumn keeps its job of ordering texts, button and footer. The button lambda never had a ColumnScope receiver, so passing plain composable content through the helper takes nothing away from it.

Take TYPE_3 with a footer holding one Text that says "Need help?". Today the nearest a caller can get is a Text after the call, drawn below the rounded 16 dp shape on whatever background the parent has. With the new parameter the column emits texts, button and then that Text, one defaultSpacing under the button and on the sheet colour. Take TYPE_1 with horizontalPadding 24f in a 360 dp wide parent: the bubble gets 312 dp now, and with a footer the column gets those 312 dp, the bubble fills them, and the footer is centred beneath within the same edges.

The enabled flag needs a clear rule. The buttons receive it and the bubble's close callback runs the guarded click, but a slot is opaque: the screen cannot switch off a link inside it. Swallowing touches over the footer would also block a help link while the host is loading, which may be the moment it is useful. I leave this to the host, which already knows the value it passes for enabled, and I state it in the KDoc so that nobody assumes otherwise.

A Compose UI test should pass a tagged footer to each of the four types and check that it is displayed below the action, and for TYPE_3 that its bounds lie inside the sheet's. With enabled set to false, a clickable footer should still respond while onAction stays uncalled. One more case should call the function with a trailing lambda and no footer, tap the button, and confirm that the lambda runs, since this pins the parameter order.

@@ -2,7 +2,8 @@
  * Draws one of four error-screen variants, chosen by error type. All of them get the same texts
  * and one shared click handler. Three variants stack texts and a button through ErrorColumn.
  * TYPE_1 instead hands the texts to a bubble drawn by BubbleContainer. Colours come from
- * DesignColors.DEFAULT through ColorsKt or from the preferences' theme colour.
+ * DesignColors.DEFAULT through ColorsKt or from the preferences' theme colour. A caller's footer,
+ * if there is one, closes every variant: last in ErrorColumn, or below the bubble.
  */
 package org.koin.generated.DefaultKy
 
@@ -32,6 +33,11 @@
      * - TYPE_1: the same texts in a bubble, the button's text as its action;
      * - TYPE_2: a framed button;
      * - TYPE_3: a button in the theme colour on the bottom-sheet background.
+     *
+     * [footer] is the caller's own content below the button or the bubble, centred and spaced like
+     * the rest of the screen; for TYPE_3 it lies on the sheet too. Without it nothing is added.
+     * [enabled] does not reach into the footer: it handles its own taps, also while the screen is
+     * disabled.
      */
     @JvmStatic
     @Composable
@@ -41,6 +47,8 @@
         modifier: Modifier = Modifier,
         horizontalPadding: Float = 0f,
         enabled: Boolean = true,
+        footer: (@Composable () -> Unit)? = null,
+        // Stays last, so that a trailing lambda is always the action and never the footer.
         onAction: () -> Any? = {},
     ) {
         // The side padding applies to every variant, the bubble included. With the default of 0
@@ -58,24 +66,30 @@
                 // guarded click.
                 val body = { _: Any? -> Unit }
                 val close = { onClick(); Unit }
-                BubbleContainer.Draw(
-                    screenModifier,
-                    background.value.toLong(),
-                    ErrorScreenBubbleContent(preferences, true, body, close, 0),
-                )
+                val content = ErrorScreenBubbleContent(preferences, true, body, close, 0)
+                if (footer == null) {
+                    BubbleContainer.Draw(screenModifier, background.value.toLong(), content)
+                } else {
+                    // The column takes the screen's modifier, so bubble and footer share the same
+                    // side padding and the bubble only has to fill the column.
+                    SpacedColumn(screenModifier) {
+                        BubbleContainer.Draw(Modifier.fillMaxWidth(), background.value.toLong(), content)
+                        footer()
+                    }
+                }
             }
-            SIDErrorTypes.TYPE_2 -> ErrorColumn(screenModifier, preferences) {
+            SIDErrorTypes.TYPE_2 -> ErrorColumn(screenModifier, preferences, footer) {
                 ErrorScreen.Button(onClick, enabled, Color.Transparent, ErrorScreenType2Button(preferences), border = ErrorScreen.themeColor(preferences))
             }
             SIDErrorTypes.TYPE_3 -> {
                 val sheet = Color(ColorsKt.getBottomSheetBackground(DesignColors.DEFAULT, currentComposer).toULong())
                 // Clip comes before background, so the sheet colour fills only the 16 dp rounded
                 // shape. The padding after them keeps the content inside the coloured area.
-                ErrorColumn(screenModifier.clip(RoundedCornerShape(16.dp)).background(sheet).padding(ElkDimens.defaultSpacing.dp), preferences) {
+                ErrorColumn(screenModifier.clip(RoundedCornerShape(16.dp)).background(sheet).padding(ElkDimens.defaultSpacing.dp), preferences, footer) {
                     ErrorScreen.Button(onClick, enabled, ErrorScreen.themeColor(preferences), ErrorScreenType3Button(preferences))
                 }
             }
-            else -> ErrorColumn(screenModifier, preferences) {
+            else -> ErrorColumn(screenModifier, preferences, footer) {
                 val secondary = Color(ColorsKt.getLightSecondary(DesignColors.DEFAULT, currentComposer).toULong())
                 // NONE and any other type end up here: the button is filled with the light
                 // secondary colour at 12 % alpha.
@@ -85,18 +99,32 @@
     }
 
     /**
-     * Shared layout for the non-bubble variants: a centred column with the texts first, then the
-     * given button, spaced by ElkDimens.defaultSpacing.
+     * Shared layout for the non-bubble variants: a SpacedColumn with the texts first, then the
+     * given button, then the footer if there is one.
      */
     @Composable
-    private fun ErrorColumn(modifier: Modifier, preferences: SIDPreferences?, button: @Composable () -> Unit) {
+    private fun ErrorColumn(
+        modifier: Modifier,
+        preferences: SIDPreferences?,
+        footer: (@Composable () -> Unit)?,
+        button: @Composable () -> Unit,
+    ) {
+        SpacedColumn(modifier) {
+            ErrorScreen.Texts(preferences)
+            button()
+            footer?.invoke()
+        }
+    }
+
+    /** A centred column that spaces its children by ElkDimens.defaultSpacing. */
+    @Composable
+    private fun SpacedColumn(modifier: Modifier, content: @Composable () -> Unit) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(ElkDimens.defaultSpacing.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ErrorScreen.Texts(preferences)
-            button()
+            content()
         }
     }
 }
